The generate-bill list adapter spreads knowledge of a single row across three places. The adapter inflates generate_bill_row, the ViewHolder looks up the five text views, and the adapter then reaches into the holder's fields one by one to fill them. Because of this, any change to the row, such as a new field, a renamed id or a different format, means touching the adapter and the holder in step. The row should be self-contained, with its layout, view lookups and filling kept together in one place. What appears on screen for every bill must stay exactly the same.

Right now onCreateViewHolder inflates R.layout.generate_bill_row itself and wraps the result in a new ViewHolder. The ViewHolder constructor finds five TextViews by id. onBindViewHolder then fetches the bill at the position and writes into holder.textview_bill_company, holder.textview_bill_broker, holder.textview_bill_quantity, holder.textview_bill_location and holder.textview_bill_date in turn. The five fields are declared together on one comma-separated line and are assigned only in the constructor, so they are never reassigned.

The awkward part is that one row's structure is owned by two classes. The layout name sits in the adapter, the ids sit in the holder, and the mapping from each bill getter to each view sits back in the adapter, where it is written out as five repeated holder.textview_... reaches. To add a sixth field, someone has to edit the field list, the constructor and onBindViewHolder, and the last of these lives in a different class from the first two. The comment explaining why broker and quantity are formatted while company, city and date are not also sits in the adapter, away from the views it describes.

My plan is to make the ViewHolder own the row completely. A static factory on the holder inflates generate_bill_row under the parent without attaching it, using the same inflate call with attachToRoot false. A bind method on the holder takes the Context and the bill and sets the five texts with exactly the same expressions as today. onCreateViewHolder then reduces to a single call to the factory, and onBindViewHolder reduces to passing the adapter's context and bills.get(position) to bind. I also split the field declaration onto separate lines and mark the fields final. That states in code that they are found once per inflated row, which the holder's comment already claims. I keep them package-private and I keep the public constructor, so nothing that might touch the holder loses access it has today.

The code itself suggests an alternative: having the holder call itemView.getContext() for the string formatting and dropping the adapter's use of its context. I prefer passing the adapter's context into bind. The caller builds the adapter with activity, and today the broker and quantity strings are formatted with that exact Context. The item view's context comes from the parent and is probably the same activity, but it could be a wrapped context. Passing the stored context keeps the formatting source unchanged and keeps the context field's stated purpose true. The field's comment gets a small update to say that it is handed to each holder on bind.

The public surface is unchanged. The constructor still takes (Context, ArrayList<GenerateBills>), so the fragment's new Generate_bill_RecyclerView_Adapter(activity, requestsItemArrayList) compiles and behaves as before. getItemCount is untouched, so an empty list still shows no rows. No click listener appears anywhere, which matches the file header. The LayoutInflater, View and ViewGroup imports are all still used, LayoutInflater and View now only from inside the holder, so no import changes are needed.

Take a bill with company "C1", broker "B1", quantity 40, location "Surat" and created date "2023-05-01". Today the row shows "C1", getString(R.string.broker_value, "B1"), getString(R.string.quantity_plain, 40), "Surat" and "2023-05-01" verbatim. After the change, bind runs the same five setText calls with the same arguments, so the row shows the same five strings. A bill whose date arrives as a non-ISO string such as "01/05/2023" is still shown as-is, because neither version parses it. I carry that note into the bind method's comment so it stays next to the code it describes.

There are a few edge cases to keep in mind. A null getter result, such as a missing location, reaches setText exactly as it does today, and I add no guard because that would be a behaviour change. Recycled holders are rebound through the same bind, so every call overwrites all five views and no stale text can leak between positions, just as the current onBindViewHolder sets all five each time. The factory keeps attachToRoot false, which RecyclerView requires.

Nothing outside this adapter has to change. It is probably worth checking that no other class in the adapter package writes to the holder's text view fields, since they become final. That would be unusual, because they are only meaningful when assigned from findViewById in the constructor.

A test worth writing would build the holder through the factory against a parent ViewGroup, bind a known GenerateBills, and assert the five TextView texts. It should also check that the broker and quantity texts equal the formatted resource strings for the given values, that the date text is the raw created-date string, and that calling bind a second time with a different bill replaces every field.

@@ -24,7 +24,7 @@
 public class Generate_bill_RecyclerView_Adapter extends RecyclerView.Adapter<Generate_bill_RecyclerView_Adapter.ViewHolder> {
 
     /**
-     * Needed only to format the broker and quantity strings.
+     * Handed to each holder on bind, needed only to format the broker and quantity strings.
      */
     private Context context;
     /**
@@ -39,21 +39,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.generate_bill_row, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GenerateBills bill = bills.get(position);
-        holder.textview_bill_company.setText(bill.getCompanyName());
-        // Broker and quantity are formatted into string resources, while company, city and date
-        // are shown as given.
-        holder.textview_bill_broker.setText(context.getString(R.string.broker_value, bill.getBrokerName()));
-        holder.textview_bill_quantity.setText(context.getString(R.string.quantity_plain, bill.getQuantity()));
-        holder.textview_bill_location.setText(bill.getLocation());
-        // The created date is shown as the text it arrives in, without parsing.
-        holder.textview_bill_date.setText(bill.getCreatedDate());
+        holder.bind(context, bills.get(position));
     }
 
     @Override
@@ -63,10 +54,15 @@
     }
 
     /**
-     * Holds the five text views found once per inflated row, so binding does no view lookups.
+     * Owns everything about one generate_bill_row: inflating it, finding its five text views once,
+     * and filling them from a bill, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView textview_bill_company, textview_bill_broker, textview_bill_quantity, textview_bill_location, textview_bill_date;
+        final TextView textview_bill_company;
+        final TextView textview_bill_broker;
+        final TextView textview_bill_quantity;
+        final TextView textview_bill_location;
+        final TextView textview_bill_date;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,5 +72,26 @@
             textview_bill_location = itemView.findViewById(R.id.textview_bill_location);
             textview_bill_date = itemView.findViewById(R.id.textview_bill_date);
         }
+
+        /**
+         * Inflates a generate_bill_row under the given parent without attaching it.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.generate_bill_row, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Fills the row from one bill. Broker and quantity are formatted into string resources,
+         * while company, city and date are shown as given; the created date is shown as the text
+         * it arrives in, without parsing.
+         */
+        void bind(Context context, GenerateBills bill) {
+            textview_bill_company.setText(bill.getCompanyName());
+            textview_bill_broker.setText(context.getString(R.string.broker_value, bill.getBrokerName()));
+            textview_bill_quantity.setText(context.getString(R.string.quantity_plain, bill.getQuantity()));
+            textview_bill_location.setText(bill.getLocation());
+            textview_bill_date.setText(bill.getCreatedDate());
+        }
     }
 }
